Several of the anime and movie lines read as broken English: wrong pronouns, missing words, scrambled word order and faulty punctuation. Correct the wording so each reads as a natural sentence, keeping the references, their order and the name placeholder, because users see these texts as greetings.

The anime and movies lists hold finished sentences, so a mistake in a literal is a mistake in the greeting. GreetingsGenerator concatenates MediaReferences.all with the other message sources, and nothing in that expression touches the wording. The clearest slip is the offer line: it promises "you" an offer and then says "he can't refuse". Others have lost a word or its place, such as "You are a real.", where the noun is missing, and "where can I find her", which uses question order inside a question that has already begun with "Do you know".

I correct the literals where they stand. Patching the text later, for instance with replacements over the joined list, would keep the wrong sentences in the source and add logic that serves only to hide them. Dropping the bad lines would also work, but it would shrink the pool for the sake of a few words. I therefore keep every entry in its position and change only what makes it read wrongly. The quoted destiny line, for example, opens with a closing quotation mark, so it needs only its first mark changed.

The _NAME_ token needs the most care. Whatever substitutes it probably looks for that exact spelling, so each line that has the token must keep it once and unaltered. In the trees line only a comma is missing before it: "Look around _NAME_, at these big trees!" becomes "Look around, _NAME_, at these big trees!". If the token is replaced by Anna, the user reads "Look around Anna, at these big trees!" today and "Look around, Anna, at these big trees!" afterwards. Likewise, the offer line changes from "an offer he can't refuse" to "an offer you can't refuse".

A test should pin the corrected sentences exactly, and check that both lists keep their seven entries in the same order, with _NAME_ still in two anime lines and five movie lines. The visible effect is limited to the texts, since the entries remain plain strings. If some code compares or stores a greeting by its full text, it would no longer match the old wording. That seems unlikely for random small talk, but a search for the old sentences is worth doing first.

@@ -11,13 +11,13 @@
    * no tokens.
    */
   private val anime = listOf<String>(
-    "The world isn't perfect. But it's there for us, doing the best it can....that's what makes it so damn beautiful",
-    "Look around _NAME_, at these big trees!",
+    "The world isn't perfect. But it's there for us, doing the best it can... that's what makes it so damn beautiful",
+    "Look around, _NAME_, at these big trees!",
     "I'll take a potato chip... AND EAT IT!",
     "How can you move forward when you keep regretting the past?",
-    "Naruto once said ”If you don’t like your destiny, don’t accept it. Instead, have the courage to change it the way you want it to be.”",
+    "Naruto once said “If you don’t like your destiny, don’t accept it. Instead, have the courage to change it the way you want it to be.”",
     "_NAME_. I am ZERO! The king of Britannia!",
-    "I feel recently there aren't any good anime anymore..."
+    "I feel like there aren't any good anime anymore..."
   )
 
   private val cartoons = listOf<String>(
@@ -25,13 +25,13 @@
   )
 
   private val movies = listOf<String>(
-    "_NAME_, I'm going to make you an offer he can't refuse. Give me a donut. Or else!",
+    "_NAME_, I'm going to make you an offer you can't refuse. Give me a donut. Or else!",
     "_NAME_, I've got a feeling we're not in Kansas anymore.",
     "Have you seen Toy Story? Sunnyside is a place of ruin and despair, ruled by an evil bear who smells of strawberries! :D",
     "Well, I don't want to survive. I want to live.",
-    "_NAME_, I heard Blue Fairy can transform me into a real person. Do you know where can I find her?",
-    "My maker once told me: You are a real. At least as real as I've ever made one. Am I real to you, _NAME_?",
-    "My maker once told me: The greatest single human gift - the ability to chase down our dreams. Do I have any dreams, _NAME_?"
+    "_NAME_, I heard the Blue Fairy can transform me into a real person. Do you know where I can find her?",
+    "My maker once told me: You are real. At least as real as anyone I've ever made. Am I real to you, _NAME_?",
+    "My maker once told me: The greatest single human gift is the ability to chase down our dreams. Do I have any dreams, _NAME_?"
   )
 
   private val youtube = listOf<String>(
